The read side of the programme model is harder to follow than it needs to be. Every getter carries a three-line doc comment that only repeats its own name, so the accessors take up far more space than they should. Meanwhile `hasProgramEnded`, the one piece of real logic, is spread across a mutable flag, a null check done twice and a catch block that falls through to a shared return.

The getters and the stop-time check should read plainly, with no change at all in what any of them returns. The setters are not part of this cleanup.

The model is a Gson holder with one derived read, `hasProgramEnded`. The class comment already says what matters: only `stop` is interpreted, and every other value stays a raw string that is null when its key is absent. The response handler iterates the list of these objects and reads from them, so the getters and that one check are the surface the rest of the program touches.

The getters are all the same shape. A field is returned unchanged, under a doc comment of the form "@return The channelid", "@return The images" and so on. Each comment restates the method name with "The" in front. It says nothing about the key, nullability or format that the field annotations and the class comment do not already say better. The comments that do carry information sit on the fields: the hyphenated keys "episode-num" and "sub-title", "_id" as opposed to programmeid, and programstart/programstop as opposed to start/stop. The getter comments bury those accessors under repetition. Twenty-seven of them add three lines each and tell the reader nothing.

I am dropping the getter comments and keeping every getter's name, return type and body as they are, so nothing a caller compiles against changes. I am not moving the useful field comments onto the getters. They describe the JSON mapping, which belongs beside the annotations, and copying them would create a second copy to keep in step. The `hasProgramEnded` comment is different because it states a real contract, strictness at the boundary and false on a parse failure, so it stays.

`hasProgramEnded` is where the logic is awkward. It starts with `programHasEnded = false` and opens a try block. Inside, it builds the formatter and then computes `stopTime` with a ternary that yields null when `stop` is null. Then it checks `stopTime != null` again before calling `before(new Date())` and setting the flag to true. The catch logs and falls through, and the method returns the flag. So null is tested twice, the result travels through a local that is written in one branch only, and "return false on failure" is implied by the flag's initial value rather than stated.

The second null check is also dead in one direction. `SimpleDateFormat.parse(String)` never returns null; it either yields a Date or throws ParseException. The only way `stopTime` can be null is the ternary's own null branch, so the ternary and the later guard test the same thing twice. Deciding on `stop == null` once, up front, removes both.

I am restructuring the method as an early return when `stop` is null. The formatter is then created, and a try block returns `sdf.parse(stop).before(new Date())` directly. The catch logs the exception as before and returns false. With that, the flag and the ternary are gone, and every exit states its own result.

I considered keeping the flag and only dropping the redundant guard. That still leaves a mutable local and an implicit false at the bottom, which is the part that is hard to check by eye. I also considered pulling the parse into a private helper that returns Date or null, in case start or programstart are ever read the same way. Nothing reads them today, and a helper that turns exceptions into null would rebuild the very null test I am removing. A single method with two early exits is the simplest shape that fits the current job.

The behaviour has to stay identical, so I checked each path. When `stop` is null, the present code skips parsing because of the ternary, leaves the flag false and logs nothing. The new code returns false before touching the formatter, so it also logs nothing. When `stop` is "2017-03-05T20:30:00" and the current time is later, the present code parses it in the default zone, `before` is true, the flag becomes true and true comes back. The new code returns the same `before` result straight away. If the current time is earlier, or exactly equal, `before` is false in both versions, because the strictness lives in `before` and not in the surrounding structure.

A malformed value such as "20:30" makes `parse` throw ParseException in both versions. The stack trace is printed in both, and both answer false: the old code because the flag was never set, the new one because the catch says so. An empty string takes the same route, since `parse` throws on it as well. A value with a trailing fraction or offset, such as "2017-03-05T20:30:00+05:30", is still read up to the seconds field with the rest ignored. The same `parse(String)` call is used, so the comment about dropped offsets remains accurate and stays next to that call.

One small ordering detail matters for equivalence. In the present code, `new Date()` is evaluated after `parse` returns, inside the condition. In the new expression, `sdf.parse(stop)` is the receiver and is evaluated before the argument `new Date()`. So "now" is still taken after parsing, and the comparison sees the same instant relative to the work done.

I am keeping the formatter comments where they are: the zone-less pattern, the fresh instance per call and `Locale.ENGLISH`. The formatter moves out of the try because its construction with a fixed valid pattern throws nothing checked, and the try then wraps only the call that can fail. The catch comment currently says the method "falls through and reports false". That is no longer how false is reached, so it now says the failure is logged and the method reports false.

The setters keep their doc comments for now. They follow the same pattern, but they are not the read side, and the `setSubTitle` comment is the one place where the text differs from the name ("The sub-title"). That is better looked at on its own than folded into this cleanup. The field annotations, the class comment and the imports are all still in use, since `Date`, `ParseException`, `SimpleDateFormat` and `Locale` still appear in the method.

A test for `hasProgramEnded` should pin the boundaries that this restructuring could plausibly disturb. A null stop should give false. A stop clearly in the past, in the yyyy-MM-dd'T'HH:mm:ss form, should give true, and one clearly in the future should give false. A stop that cannot be parsed, like "20:30" or an empty string, should give false without throwing. A stop with a trailing offset should be judged on its local date and time alone. A test that stubs the clock would also cover stop equal to now returning false. Without one, the past and future cases are the stable part to assert.

@@ -114,191 +114,110 @@
     @Expose
     private String title;
 
-    /**
-     * @return The channelid
-     */
     public String getChannelid() {
         return channelid;
     }
 
-    /**
-     * @return The channelimage
-     */
     public String getChannelimage() {
         return channelimage;
     }
 
-    /**
-     * @return The channelname
-     */
     public String getChannelname() {
         return channelname;
     }
 
-    /**
-     * @return The date
-     */
     public String getDate() {
         return date;
     }
 
-    /**
-     * @return The desc
-     */
     public String getDesc() {
         return desc;
     }
 
-    /**
-     * @return The director
-     */
     public String getDirector() {
         return director;
     }
 
-    /**
-     * @return The dubbedlanguageid
-     */
     public String getDubbedlanguageid() {
         return dubbedlanguageid;
     }
 
-    /**
-     * @return The duration
-     */
     public String getDuration() {
         return duration;
     }
 
-    /**
-     * @return The episodeNum
-     */
     public String getEpisodeNum() {
         return episodeNum;
     }
 
-    /**
-     * @return The genre
-     */
     public String getGenre() {
         return genre;
     }
 
-    /**
-     * @return The id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * @return The images
-     */
     public Images getImages() {
         return images;
     }
 
-    /**
-     * @return The lcn
-     */
     public String getLcn() {
         return lcn;
     }
 
-    /**
-     * @return The productionyear
-     */
     public String getProductionyear() {
         return productionyear;
     }
 
-    /**
-     * @return The programmedubbedlanguagename
-     */
     public String getProgrammedubbedlanguagename() {
         return programmedubbedlanguagename;
     }
 
-    /**
-     * @return The programmeid
-     */
     public String getProgrammeid() {
         return programmeid;
     }
 
-    /**
-     * @return The programmescore
-     */
     public String getProgrammescore() {
         return programmescore;
     }
 
-    /**
-     * @return The programmeurl
-     */
     public String getProgrammeurl() {
         return programmeurl;
     }
 
-    /**
-     * @return The programstart
-     */
     public String getProgramstart() {
         return programstart;
     }
 
-    /**
-     * @return The programstop
-     */
     public String getProgramstop() {
         return programstop;
     }
 
-    /**
-     * @return The regional
-     */
     public Regional getRegional() {
         return regional;
     }
 
-    /**
-     * @return The seriesnumber
-     */
     public String getSeriesnumber() {
         return seriesnumber;
     }
 
-    /**
-     * @return The start
-     */
     public String getStart() {
         return start;
     }
 
-    /**
-     * @return The stop
-     */
     public String getStop() {
         return stop;
     }
 
-    /**
-     * @return The subTitle
-     */
     public String getSubTitle() {
         return subTitle;
     }
 
-    /**
-     * @return The subgenre
-     */
     public String getSubgenre() {
         return subgenre;
     }
 
-    /**
-     * @return The title
-     */
     public String getTitle() {
         return title;
     }
@@ -308,29 +227,24 @@
      * whose stop equals now, or whose stop cannot be parsed, counts as not ended.
      */
     public boolean hasProgramEnded() {
-        boolean programHasEnded = false;
+        if (stop == null) {
+            return false;
+        }
+        // The pattern has no zone, so the time is read in the device's default time zone. A
+        // fresh instance per call avoids sharing SimpleDateFormat, which is not thread-safe,
+        // between callers. Locale.ENGLISH keeps parsing independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         try {
-
-            // The pattern has no zone, so the time is read in the device's default time zone. A
-            // fresh instance per call avoids sharing SimpleDateFormat, which is not thread-safe,
-            // between callers. Locale.ENGLISH keeps parsing independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             // parse(String) stops after the seconds field and ignores any trailing text. An
             // appended fraction or offset is therefore dropped rather than rejected, and the
-            // offset is never applied.
-            Date stopTime = stop != null ? sdf.parse(stop) : null;
-            // before() is strict, so the result flips to true only after the stop instant has
-            // passed, not at it.
-            if (stopTime != null && stopTime.before(new Date())) {
-                programHasEnded = true;
-            }
-
+            // offset is never applied. before() is strict, so the result flips to true only
+            // after the stop instant has passed, not at it.
+            return sdf.parse(stop).before(new Date());
         } catch (ParseException e) {
-            // A parse failure is only logged. The method then falls through and reports false.
+            // A parse failure is only logged, and the method reports false.
             e.printStackTrace();
+            return false;
         }
-
-        return programHasEnded;
     }
 
     /**
